When the activity_main layout lacks more than one of the views the main screen needs, binding fails on the first one only. The error names a single ID. Whoever is editing the layout fixes that one, runs the app again, and hits the next missing ID. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view must produce the same exception and the same message text as it does today.

Today `bind` walks through seven lookups inside a labelled block. Before each lookup it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resolved name. The labelled break and the reused `id` variable guarantee that only the first miss is ever reported. Every lookup after it is skipped, so nothing is known about the later views.

That is the gap. This binding sits in the source tree and is maintained by hand alongside the layout. A rename or removal in the XML usually touches several IDs at once. For example, the error panel is a group: `errorPanel`, `errorTitle`, `errorMessage` and `btnRetry` live together. Dropping or reshaping that panel can remove several of them in one go. The current code turns that into one round trip per missing view. The fix belongs in `bind` itself, because `bind` is what decides which views are required and how a failure is described.

I want every lookup to run no matter what the earlier ones returned, with misses collected in order. The binding is then built only if nothing is missing. Otherwise a single exception names every missing ID. The single-miss case has to stay exactly as it is. The exception type stays `NullPointerException`, the prefix stays "Missing required view with ID: ", and the name still comes from `getResourceName`. Anything that matches on that text or type keeps working. With two or more misses I switch to the plural prefix "Missing required views with IDs: " and join the resolved names with a comma and a space.

The labelled-block shape does not suit this, because its whole point is to stop early. I replace it with a small private helper that takes the root, an ID and a list of missing IDs. It performs the same `ViewBindings.findChildViewById` call, records the ID in the list when the result is null, and returns whatever it found. `bind` then reads as seven calls to that helper, an emptiness check on the list, and the constructor call. A second private helper turns the list into the message: it resolves each ID with `rootView.getResources().getResourceName` and picks the singular or plural prefix from the list size. The list is a plain `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

One alternative the code itself suggests is to keep the labelled block and convert every `break missingId` into "remember and continue". That would leave seven copies of the same if-statement, each now also touching a list. It doubles the noise the block already has and gains nothing over one helper. Another alternative is to resolve names eagerly inside the lookup helper and collect strings. I prefer collecting integer IDs and resolving them only when a failure is certain. The success path then never touches `Resources`, just as today, where `getResourceName` is reached only after a break.

Types need care. With the labelled block, each result was assigned to a typed local such as `Button btnOpenSettings`. A layout where that ID pointed at the wrong kind of view therefore failed with a `ClassCastException` at that lookup, before any later view was looked at. If the helper were generic and returned `T`, the checkcast would still happen at each assignment. A wrong-typed view near the top would then stop the scan before later misses were recorded, which partly defeats the purpose. So the helper returns a plain `View`, and the seven locals are `View`. The casts to `Button`, `TextView`, `LinearLayout`, `FloatingActionButton` and `WebView` move into the constructor call, which runs only once the missing list is empty.

That shift has one visible consequence. Consider a layout that has both a wrong-typed view and, later in the order, a missing one. Today it throws `ClassCastException` at the wrong-typed view. With the new code it throws `NullPointerException` naming the missing one. The root cast `(FrameLayout) rootView` was evaluated last before; as the first constructor argument it is now evaluated before the child casts. When both the root and a child have the wrong type, the `ClassCastException` now concerns the root rather than the child. Both cases are already broken layouts, and no new exception kind is introduced. I accept this and say so in the comment that sits above the constructor call.

Here is a concrete case. Suppose the layout is missing `errorTitle` and `webView`. Today the lookups for `btnOpenSettings`, `btnRetry`, `errorMessage` and `errorPanel` succeed. The `errorTitle` lookup returns null and breaks, and the message is "Missing required view with ID: " followed by a name ending in id/errorTitle. `webView` is never looked up. With the new lines all seven lookups run and the list holds the IDs of `errorTitle` then `webView`. The message is "Missing required views with IDs: " followed by the name ending in id/errorTitle, a comma and a space, and the name ending in id/webView.

Now suppose only `webView` is missing. The old code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the name ending in id/webView. The new code records one ID, picks the singular prefix and produces the identical string. That equality is what keeps the single-miss behaviour backward compatible.

The order in the message follows the lookup order, which I keep exactly as it was: `btnOpenSettings`, `btnRetry`, `errorMessage`, `errorPanel`, `errorTitle`, `fabSettings`, `webView`. That is alphabetical by ID rather than by position in the layout, and I leave it so. The first name in a multi-miss message is then the same view the old code would have reported alone.

Nothing changes for successful binds. The same seven lookups happen, the constructor receives the same objects, and the public fields, `getRoot`, and both `inflate` overloads are untouched. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and reads `webView`, `fabSettings`, `btnOpenSettings`, `btnRetry`, `errorPanel`, `errorTitle` and `errorMessage`. All of that compiles and behaves the same. The comments have to follow the code. The class header says `bind` throws when a child is missing, so it should now say the exception names every missing child. The constructor's note should mention that the casts happen right before it is called. The old comment on `id` being overwritten before each lookup disappears with the variable, and the `getResourceName` comment moves into the message helper, generalised to several IDs.

For tests I would pin four behaviours. A fully populated root binds, and its fields are the views found under it. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws once, with the plural prefix and both names in lookup order. A root where every child is present but the root is not a `FrameLayout` still throws `ClassCastException`. A fifth case worth writing down is a wrong-typed child together with a missing one, asserting the `NullPointerException`, so the deliberate ordering change stays visible.

The scope stays inside this class. The exception type, the resource-name format and the inflate contract remain as they are. The only observable differences are the fuller message when several views are missing and the ordering of failures in the doubly broken layouts described above.

@@ -2,8 +2,8 @@
  * Connects the views of the activity_main layout to typed fields, either by inflating the layout
  * or by binding a root that is already inflated. Both inflate overloads end in bind, which looks
  * up seven required children by ID and builds the object only when every one is found; otherwise
- * it throws. The fields are final and set once in the constructor, so a binding always refers to
- * the views of a single root.
+ * it throws a single exception that names every missing child, in lookup order. The fields are
+ * final and set once in the constructor, so a binding always refers to the views of a single root.
  */
 package br.com.torvivio.android.databinding;
 
@@ -24,6 +24,9 @@
 import br.com.torvivio.android.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding da activity principal.
 // Ele permite acessar os elementos do layout activity_main.xml sem usar findViewById em tudo.
@@ -61,8 +64,8 @@
     public final Button btnRetry;
 
     /**
-     * Only called from bind after every lookup returned non-null, so none of these assignments
-     * stores null.
+     * Only called from bind after every lookup returned non-null and each view was cast to its
+     * expected type, so none of these assignments stores null.
      */
     private ActivityMainBinding(
             @NonNull FrameLayout rootView,
@@ -117,68 +120,65 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so that, after a break, it still holds the ID of
-        // the view that was not found; lookups run in a fixed order and stop at the first miss.
-        int id;
-        missingId: {
-            id = R.id.btnOpenSettings;
-            Button btnOpenSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenSettings == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, even after a miss, so that a layout lacking several
+        // views is reported in one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnOpenSettings = findRequired(rootView, R.id.btnOpenSettings, missingIds);
+        View btnRetry = findRequired(rootView, R.id.btnRetry, missingIds);
+        View errorMessage = findRequired(rootView, R.id.errorMessage, missingIds);
+        View errorPanel = findRequired(rootView, R.id.errorPanel, missingIds);
+        View errorTitle = findRequired(rootView, R.id.errorTitle, missingIds);
+        View fabSettings = findRequired(rootView, R.id.fabSettings, missingIds);
+        View webView = findRequired(rootView, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all seven views exist. The casts run only now, so a wrong view type
+        // cannot hide a later missing view; each cast throws ClassCastException if rootView is not
+        // a FrameLayout or a child does not have its expected type.
+        return new ActivityMainBinding(
+                (FrameLayout) rootView,
+                (Button) btnOpenSettings,
+                (Button) btnRetry,
+                (TextView) errorMessage,
+                (LinearLayout) errorPanel,
+                (TextView) errorTitle,
+                (FloatingActionButton) fabSettings,
+                (WebView) webView
+        );
+    }
+
+    // Looks up one required child and records its ID when it is absent.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the message for the missing IDs, keeping the singular text when only one is missing.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into package:type/entry form, so a missing webView
+        // appears as a name ending in id/webView rather than a bare number.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnRetry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.errorPanel;
-            LinearLayout errorPanel = ViewBindings.findChildViewById(rootView, id);
-            if (errorPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.errorTitle;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.fabSettings;
-            FloatingActionButton fabSettings = ViewBindings.findChildViewById(rootView, id);
-            if (fabSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views exist; the cast throws ClassCastException if
-            // rootView is not a FrameLayout.
-            return new ActivityMainBinding(
-                    (FrameLayout) rootView,
-                    btnOpenSettings,
-                    btnRetry,
-                    errorMessage,
-                    errorPanel,
-                    errorTitle,
-                    fabSettings,
-                    webView
-            );
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into package:type/entry form, so a missing webView
-        // yields a message ending in id/webView rather than a bare number.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
